Once a value has been stored for a preference key, there is no way to go back to the key's default. The getters prefer any stored entry. Writing the default value explicitly still pins the key, so later changes to the default never reach it.

Entries saved under a renamed constant's old name also stay in the file for good, because nothing can remove them. A key can't even be asked whether it currently holds a stored value.

We need to be able to do three things:
- check whether a key is stored;
- remove single or several keys;
- wipe a whole namespace.

Afterwards, reads should return to the defaults.

The helper writes typed values under an enum constant's name() and reads them back with one rule. If the file contains the key, the stored value wins; otherwise the key's getDefaultValue() is used, and failing that a fixed fallback such as -1, 0L, false or 0.0f. That rule is sound, but the helper offers only half of the lifecycle around it. Every writer stores something; none takes anything away. So once a put has happened, the "otherwise the default" branch of every getter becomes unreachable for that key for the life of the installation.

Take a key whose default is Integer 5. After putInt stores 9, getInt returns 9, which is expected. If a caller wants to reset it and calls putInt with 5, getInt returns 5. The key is still pinned, though: contains() stays true. If a later build changes the default to 7, this user keeps seeing 5. The only real reset today is to reach past the helper into SharedPreferences directly, which defeats the point of having one place that knows the file naming and caching.

The same gap shows in the getKey comment. It warns that renaming a constant leaves the value under the old name unreachable, and nothing in the helper can clean such leftovers up. The getString comment has a similar problem: a key stored with the wrong type makes the platform getter throw ClassCastException, and there is no supported way to get rid of that entry.

I want four small operations, all built on getPreferences so they share the cache and the file name.

The first reports whether a value is stored under a key. It is a one-line contains() on the cached preferences. It lets a caller tell "the user chose 5" apart from "the default happens to be 5", which the getters deliberately blur. I name it hasStoredValue rather than contains, so it reads clearly next to the getters and does not suggest a membership test on the value.

The second removes one key. It takes an editor, calls remove with getKey, and calls apply(). After that, the getter for the key goes back to the default. In the example, getInt returns 5 again and, after a default change, 7.

The third removes several keys at once. Resetting a settings screen usually touches a handful of keys, and calling the single remove repeatedly opens and applies one editor per key. Keys of one enum can still name different namespaces, so I group editors by getNameSpace() in an ArrayMap, which the file already imports. I apply each editor once at the end, giving one apply per file rather than one per key. I call it removeAll instead of overloading remove with varargs. That keeps the single-key call unambiguous to read even though Java would resolve it to the fixed-arity form anyway. The varargs parameter is generic, so the method needs @SafeVarargs, which is allowed because the method is static.

The fourth clears a whole namespace with Editor.clear(). This is the tool for entries left under old constant names, since those cannot be addressed through any current enum key. It takes a PreferenceNamespace rather than an enum key, matching openNamespace, and passes it to getPreferences, whose bound accepts it. I document the blunt consequence: everything in that file goes, including values of other enums that share the namespace string.

On locking, the existing writers are inconsistent. putInt, putLong and putString are synchronized on the class, while putBoolean, putFloat and putStringSet are not. For the new writers I follow the synchronized group. Removal is rare, so contention does not matter. Holding the class lock across removeAll also keeps the grouping map and the getPreferences calls in one critical section. getPreferences takes the same monitor again, and the comment there already notes that this reentrancy is fine. hasStoredValue is a read, like the getters, so it stays unsynchronized. apply() updates the in-memory map at once, so as the putBoolean comment says, a read right after a removal already misses the entry.

One existing behaviour deserves a note while I am here. On Android, Editor.putString with a null value is documented to act like remove. So putString(context, key, null) already drops the entry, and getString then returns the default rather than null. Callers that convert an Object value to a String and pass it straight through can hit this, so I document it on putString instead of leaving it implicit. I also extend the getString comment to say that removing the key, or clearing the namespace, gets rid of a wrongly typed entry. The class header gains a sentence saying stored values can be removed and the getters then fall back again. Nothing else changes: the getters keep their rule, the writers keep their behaviour, and the file naming and cache are untouched.

Edge cases:
- removeAll with no keys builds an empty map and applies nothing, which is harmless.
- Removing a key that holds nothing is harmless on the platform, and so is naming the same key twice in removeAll.
- Keys from two namespaces in one removeAll produce two editors and two applies, on two independent files.
- clearNamespace on a file that was never written opens it through the cache and clears an empty map.
The new methods that take an enum key still cast it to PreferenceNamespace. Passing a constant that does not implement it fails with ClassCastException, exactly as the existing writers do.

For tests, I want these pinned down:
- After putInt(9) on a key defaulting to 5, hasStoredValue is true and getInt is 9. After remove, hasStoredValue is false and getInt is 5.
- A getStringSet key without a default returns an empty set after removal, not null.
- removeAll over keys in two namespaces leaves both namespaces without those entries, while an unrelated key in each survives.
- clearNamespace removes an entry written under an arbitrary string through getPreferences, which stands in for a renamed constant.
- putString with null leaves hasStoredValue false and getString returning the default.

@@ -3,7 +3,8 @@
  * getNameSpace() and supplies a fallback through getDefaultValue(). Files are opened once per
  * namespace and cached under a class-level lock. Every put and get goes through getPreferences
  * first. Each getter returns the stored value when the key exists, otherwise the key's default,
- * otherwise a fixed fallback.
+ * otherwise a fixed fallback. A stored value can be removed again, one key at a time, several at
+ * once or for a whole namespace, after which the getters fall back to the default once more.
  */
 package app.sensor;
 
@@ -34,10 +35,18 @@
 
     /**
      * The stored key is the constant's name(). Renaming a constant leaves any value saved under
-     * the old name unreachable.
+     * the old name unreachable; clearNamespace is the way to drop such leftovers.
      */
     public static <T extends Enum<T>> String getKey(T enumKey) {
         return enumKey.name();
+    }
+
+    /**
+     * Reports whether a value is stored under the key. A false result means the getters return the
+     * key's default, or the fixed fallback when there is no default.
+     */
+    public static <T extends Enum<T>> boolean hasStoredValue(Context context, T enumKey) {
+        return getPreferences(context, (PreferenceNamespace) enumKey).contains(getKey(enumKey));
     }
 
     /**
@@ -94,6 +103,10 @@
         edit.apply();
     }
 
+    /**
+     * A null value removes the stored entry, as the platform editor treats it like remove, so
+     * getString returns the key's default afterwards rather than null.
+     */
     public static synchronized <T extends Enum<T>> void putString(Context context, T enumKey, String value) {
         SharedPreferences.Editor edit = getPreferences(context, (PreferenceNamespace) enumKey).edit();
         edit.putString(getKey(enumKey), value);
@@ -106,11 +119,44 @@
         edit.apply();
     }
 
+    /**
+     * Deletes the stored value for the key so that the getters return the key's default again.
+     * Removing a key that holds nothing is harmless. Like the other writers it uses apply(), so a
+     * read right after this call already misses the entry.
+     */
+    public static synchronized <T extends Enum<T>> void remove(Context context, T enumKey) {
+        SharedPreferences.Editor edit = getPreferences(context, (PreferenceNamespace) enumKey).edit();
+        edit.remove(getKey(enumKey));
+        edit.apply();
+    }
+
+    /**
+     * Deletes the stored values for several keys. Keys are grouped by namespace, so each file gets
+     * a single editor and a single apply() no matter how many of its keys are named.
+     */
+    @SafeVarargs
+    public static synchronized <T extends Enum<T>> void removeAll(Context context, T... enumKeys) {
+        ArrayMap<String, SharedPreferences.Editor> editors = new ArrayMap<>();
+        for (T enumKey : enumKeys) {
+            String nameSpace = ((PreferenceNamespace) enumKey).getNameSpace();
+            SharedPreferences.Editor edit = editors.get(nameSpace);
+            if (edit == null) {
+                edit = getPreferences(context, (PreferenceNamespace) enumKey).edit();
+                editors.put(nameSpace, edit);
+            }
+            edit.remove(getKey(enumKey));
+        }
+        for (int i = 0; i < editors.size(); i++) {
+            editors.valueAt(i).apply();
+        }
+    }
+
     public static <T extends Enum<T>> String getString(Context context, T enumKey) {
         SharedPreferences preferences = getPreferences(context, (PreferenceNamespace) enumKey);
         String key = getKey(enumKey);
         // Only a stored entry takes precedence over the default. A key written with a different
-        // type makes the platform getter throw ClassCastException.
+        // type makes the platform getter throw ClassCastException. Removing the key, or clearing
+        // its namespace, gets rid of such an entry.
         if (preferences.contains(key)) {
             return preferences.getString(key, null);
         }
@@ -205,4 +251,15 @@
         }
         openPreferences(context, nameSpace);
     }
+
+    /**
+     * Deletes every value stored in the namespace's file, including values written under names
+     * that no constant uses any more and values of other keys sharing the namespace. The file is
+     * opened through getPreferences, so the cache stays in step.
+     */
+    public static synchronized void clearNamespace(Context context, @NonNull PreferenceNamespace preferenceNamespace) {
+        SharedPreferences.Editor edit = getPreferences(context, preferenceNamespace).edit();
+        edit.clear();
+        edit.apply();
+    }
 }
